A module's loader sends every name without the "~/" prefix to the module alone. If the module does not ship a resource or image that the catalog does ship, the lookup comes back empty. Today the only fix is to edit each module's content and prefix the name with "~/".

Catalogs should be able to opt in to a fallback. When it is on, an unprefixed name the module cannot resolve is retried in the catalog under the same name. This covers resource paths, image loading and selection, thumbnails, image sizes and image downloads.

Existing callers must behave exactly as they do now. "~/" names keep their current meaning.

The class chooses between two loaders for every call that takes a resource name. A name starting with "~/" goes to the catalog's own loader with the first two characters cut off. Every other name goes to the loader built from the inner catalog and the module name. There is no path from the second case to the first. A module that refers to "logo.png" gets whatever the module loader returns, and nothing more. If the module lacks that file, the answer is probably null, even when the catalog holds a perfectly good "logo.png".

So a module can reuse catalog assets only when its author writes "~/" in front of every shared name. That is fine for new content. Modules that assume catalog-wide assets are simply available cannot be served without rewriting them. The routing rule is the only place where that decision is made, and it is duplicated across the named methods. So the fallback belongs here, not in the callers.

I want the fallback to be opt-in. One caller constructs this class with a catalog and a module path, and it must keep getting strict module-only lookups. I keep the existing two-argument constructor and have it delegate with fallback off. A new three-argument constructor takes a boolean that turns the fallback on, and it is stored in a protected field next to the two loaders. The choice is made once at construction, like the loaders themselves, so a loader never changes behaviour halfway through its life.

The fallback applies only to names without the "~/" prefix. A "~/" name already means "the catalog, explicitly". It keeps going straight to the catalog loader with the prefix stripped, and it never touches the module loader. For an unprefixed name, I ask the module loader first. Only when it gives nothing do I ask the catalog loader, under the unchanged name. I do not add or strip any prefix in the retry, because the name the module author wrote is the name the catalog would use.

"Gives nothing" has to mean something concrete for each return type. Resource paths are strings, loaded images are PapyrusImage, selections are PapyrusImageSpec, and sizes are Size. For all of these I treat null as a miss, which is probably what the module loader returns when the file does not exist. The download method returns a boolean, so false counts as the miss there. I combine the module attempt and the catalog attempt with a short-circuit or, so the catalog download runs only when the module one fails and the flag is set.

Both getResourcePathWithName overloads get the fallback, and so do loadImageNamed, selectImageNamed, loadThumbnailImageNamed, getSizeForImageNamed and downloadImageNamed. The ternaries in these methods become a small if-block. It returns early for "~/" names, then holds the module result in a local and retries only when that result is null and the flag is on. With the flag off, each of these methods makes exactly the same single call it makes today and returns its result unchanged.

I deliberately leave the data path methods alone. Data paths are probably where downloaded or generated data for the module is placed, and the module loader may well return a location whether or not anything exists there yet. Falling back on such a path would either never trigger or, worse, send module data into the catalog's area. The methods that take a path, a URL or an identifier have no name to route, so they stay on the catalog loader. The image registry stays there too.

The image cache is the other place where I refuse to fall back. If cachedImageNamed consulted the catalog's cache on a module miss, a catalog image cached under "logo.png" could shadow the module's own "logo.png" before the module ever loaded it. cacheImageForName keeps storing unprefixed names in the module loader's cache. So an image that loadImageNamed found through the fallback and that a caller then caches under "logo.png" lands in the module cache. The next cachedImageNamed("logo.png") finds it there. The existing comment on cacheImageForName about "~/x" stays true. I add a short comment to cachedImageNamed saying that it never falls back and why.

Here is an example. Suppose the module has no "logo.png" but the catalog resolves it to some path P. Today getResourcePathWithName("logo.png") returns the module loader's answer, probably null. With the two-argument constructor that stays null. With fallback on, the module answer is null, so the catalog loader is asked for "logo.png" and the method returns P. For "~/logo.png" all three cases call the catalog loader with "logo.png" and return P, without touching the module loader. If the module does have its own "logo.png" at Q, the result is Q with or without the fallback. The catalog is never asked.

For images the pattern is the same. With fallback on, loadImageNamed("cover.jpg", true, false) on a module without that image asks the module loader, gets null, and then returns whatever the catalog loader returns for "cover.jpg", true, false. The landscape and twoSided arguments are passed through untouched, so the catalog picks the variant for the same orientation and sidedness. The maxSize argument of loadThumbnailImageNamed is passed through the same way.

There is one subtle edge. The fallback triggers on any null from the module loader, not only on "file absent". If the module loader returns null for some other reason, the catalog's file of the same name is used instead. That is the behaviour a catalog opts into, so I am comfortable with it, and I note the exact rule in the header comment. Names that contain "~/" somewhere other than the start are still unprefixed. They go to the module first and may fall back under the full unchanged name. A null name still throws on startsWith before any loader is consulted, as the comment on getResourcePathWithName already says.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence on the fallback: what it covers, that it uses the unchanged name, and that data paths and the cache never fall back. The example comment in getResourcePathWithName now mentions the retry for "logo.png". The comment in downloadImageNamed describes the catalog retry. The new field gets its own doc comment, matching the two loader fields.

Tests should pin down several things. With the two-argument constructor, every named method returns exactly the module loader's result for unprefixed names, including null and false, and never calls the catalog loader. With fallback on, a module hit is returned without consulting the catalog. A module miss returns the catalog result for the same unchanged name and the same flags. A "~/" name never reaches the module loader. cachedImageNamed and both data path methods never consult the catalog for unprefixed names. downloadImageNamed calls the catalog only after the module returns false.

@@ -3,7 +3,9 @@
  * Names starting with "~/" go, with that prefix stripped, to the catalog's own loader. All other
  * names go to a loader scoped to the module. Calls that take a path, a URL or an identifier
  * instead of a name go to the catalog loader, as does the image registry. Both loaders are fixed
- * at construction.
+ * at construction. A loader built with catalog fallback also retries unprefixed resource paths,
+ * images, thumbnails, image sizes and image downloads in the catalog loader, under the unchanged
+ * name, when the module loader finds nothing; data paths and the image cache never fall back.
  */
 package net.jalsavo.papyrus.store;
 
@@ -30,22 +32,48 @@
 	 */
 	protected PapyrusResourceLoader mModuleLoader;
 	
+	/**
+	 * When true, a name without the "~/" prefix that the module loader cannot resolve is tried
+	 * again, unchanged, in the catalog loader.
+	 */
+	protected boolean mFallbackToCatalog;
+
 	public StoreModuleResourceLoader(StoreCatalog catalog, String module) {
+		this(catalog, module, false);
+	}
+
+	public StoreModuleResourceLoader(StoreCatalog catalog, String module, boolean fallbackToCatalog) {
 		mBaseLoader = catalog.getResourceLoader();
 		mModuleLoader = new PapyrusCatalogResourceLoader(catalog.getCatalog(), module);
+		mFallbackToCatalog = fallbackToCatalog;
 	}
 	
 	@Override
 	public String getResourcePathWithName(String name) {
 		// E.g. "~/logo.png" is looked up as "logo.png" in the catalog loader, while "logo.png"
-		// goes to the module loader. Only the exact two-character prefix "~/" switches loaders,
-		// and a null name throws.
-		return name.startsWith("~/") ? mBaseLoader.getResourcePathWithName(name.substring(2)) : mModuleLoader.getResourcePathWithName(name);
+		// goes to the module loader, and with catalog fallback on, to the catalog loader as
+		// "logo.png" when the module has no path for it. Only the exact two-character prefix
+		// "~/" switches loaders, and a null name throws.
+		if (name.startsWith("~/")) {
+			return mBaseLoader.getResourcePathWithName(name.substring(2));
+		}
+		String path = mModuleLoader.getResourcePathWithName(name);
+		if (path == null && mFallbackToCatalog) {
+			path = mBaseLoader.getResourcePathWithName(name);
+		}
+		return path;
 	}
 
 	@Override
 	public String getResourcePathWithName(String name, String directory) {
-		return name.startsWith("~/") ? mBaseLoader.getResourcePathWithName(name.substring(2), directory) : mModuleLoader.getResourcePathWithName(name, directory);
+		if (name.startsWith("~/")) {
+			return mBaseLoader.getResourcePathWithName(name.substring(2), directory);
+		}
+		String path = mModuleLoader.getResourcePathWithName(name, directory);
+		if (path == null && mFallbackToCatalog) {
+			path = mBaseLoader.getResourcePathWithName(name, directory);
+		}
+		return path;
 	}
 	
 	@Override
@@ -82,12 +110,26 @@
 
 	@Override
 	public PapyrusImage loadImageNamed(String name, boolean landscape, boolean twoSided) {
-		return name.startsWith("~/") ? mBaseLoader.loadImageNamed(name.substring(2), landscape, twoSided) : mModuleLoader.loadImageNamed(name, landscape, twoSided);
+		if (name.startsWith("~/")) {
+			return mBaseLoader.loadImageNamed(name.substring(2), landscape, twoSided);
+		}
+		PapyrusImage image = mModuleLoader.loadImageNamed(name, landscape, twoSided);
+		if (image == null && mFallbackToCatalog) {
+			image = mBaseLoader.loadImageNamed(name, landscape, twoSided);
+		}
+		return image;
 	}
 
 	@Override
 	public PapyrusImageSpec selectImageNamed(String name, boolean landscape, boolean twoSided) {
-		return name.startsWith("~/") ? mBaseLoader.selectImageNamed(name.substring(2), landscape, twoSided) : mModuleLoader.selectImageNamed(name, landscape, twoSided);
+		if (name.startsWith("~/")) {
+			return mBaseLoader.selectImageNamed(name.substring(2), landscape, twoSided);
+		}
+		PapyrusImageSpec spec = mModuleLoader.selectImageNamed(name, landscape, twoSided);
+		if (spec == null && mFallbackToCatalog) {
+			spec = mBaseLoader.selectImageNamed(name, landscape, twoSided);
+		}
+		return spec;
 	}
 
 	@Override
@@ -103,24 +145,45 @@
 
 	@Override
 	public PapyrusImage cachedImageNamed(String name, boolean landscape, boolean twoSided) {
+		// The cache never falls back to the catalog loader, so a catalog image cached under a name
+		// cannot shadow the module's own image of that name.
 		return name.startsWith("~/") ? mBaseLoader.cachedImageNamed(name.substring(2), landscape, twoSided) : mModuleLoader.cachedImageNamed(name, landscape, twoSided);
 	}
 
 	@Override
 	public PapyrusImage loadThumbnailImageNamed(String name, boolean landscape, boolean twoSided, Size maxSize) {
-		return name.startsWith("~/") ? mBaseLoader.loadThumbnailImageNamed(name.substring(2), landscape, twoSided, maxSize) : mModuleLoader.loadThumbnailImageNamed(name, landscape, twoSided, maxSize);
+		if (name.startsWith("~/")) {
+			return mBaseLoader.loadThumbnailImageNamed(name.substring(2), landscape, twoSided, maxSize);
+		}
+		PapyrusImage thumbnail = mModuleLoader.loadThumbnailImageNamed(name, landscape, twoSided, maxSize);
+		if (thumbnail == null && mFallbackToCatalog) {
+			thumbnail = mBaseLoader.loadThumbnailImageNamed(name, landscape, twoSided, maxSize);
+		}
+		return thumbnail;
 	}
 	
 	@Override
 	public Size getSizeForImageNamed(String name, boolean landscape, boolean twoSided) {
-		return name.startsWith("~/") ? mBaseLoader.getSizeForImageNamed(name.substring(2), landscape, twoSided) : mModuleLoader.getSizeForImageNamed(name, landscape, twoSided);
+		if (name.startsWith("~/")) {
+			return mBaseLoader.getSizeForImageNamed(name.substring(2), landscape, twoSided);
+		}
+		Size size = mModuleLoader.getSizeForImageNamed(name, landscape, twoSided);
+		if (size == null && mFallbackToCatalog) {
+			size = mBaseLoader.getSizeForImageNamed(name, landscape, twoSided);
+		}
+		return size;
 	}
 
 	@Override
 	public boolean downloadImageNamed(String name, boolean landscape, boolean twoSided) {
 		// Downloads split the same way, so a "~/" image is fetched by the catalog loader under its
-		// stripped name.
-		return name.startsWith("~/") ? mBaseLoader.downloadImageNamed(name.substring(2), landscape, twoSided) : mModuleLoader.downloadImageNamed(name, landscape, twoSided);
+		// stripped name. With catalog fallback on, an unprefixed image the module loader fails to
+		// fetch is fetched by the catalog loader under the unchanged name.
+		if (name.startsWith("~/")) {
+			return mBaseLoader.downloadImageNamed(name.substring(2), landscape, twoSided);
+		}
+		return mModuleLoader.downloadImageNamed(name, landscape, twoSided)
+				|| (mFallbackToCatalog && mBaseLoader.downloadImageNamed(name, landscape, twoSided));
 	}
 	
 	@Override
